A Drive sync does not survive the activity being recreated. The direction chosen in the sync dialog and the chosen account live only in fields of the running activity. If the activity is destroyed and rebuilt while the account chooser or the Drive consent screen is open, the new instance gets the result with no direction. After a consent screen it has no account either, yet it still starts the sync. This happens on a rotation or when the system reclaims the app in the background. The sync the user asked for should finish after recreation, with the direction and account they picked.

The sync flow is spread over several callbacks. onSyncUp and onSyncDown go through chooseSyncAccount. It stores the direction in syncType and opens the account chooser with REQUEST_ACCOUNT_PICKER. onActivityResult reads the account name into syncAccountName and sets syncPending. onResume then clears the flag and calls presenter.sync(syncAccountName, syncType, this). The consent path reuses the same pieces. onUserRecoverableAuthException starts the consent intent with REQUEST_AUTHORIZATION, and a RESULT_OK there sets syncPending again so that onResume repeats the sync with the stored account and direction.

All three values are plain instance fields. The field comments say the direction "is kept across the account chooser and the consent screen". That is only true while the same activity instance stays alive. Both screens are separate activities in front of this one. While they are open this activity is stopped, and the platform is free to destroy it. A configuration change such as a rotation also rebuilds it.

When that happens, onCreate runs on a fresh instance. It only restores the fragment from the fragment manager and leaves syncType, syncAccountName and syncPending at their defaults. The result then comes in. For the chooser, onActivityResult sets syncAccountName from the intent and syncPending to true, but syncType is still null. For consent, syncPending becomes true while both syncType and syncAccountName are null. In both cases onResume calls presenter.sync with a null direction, and after consent with a null account as well. What the presenter does with that is unknown here, but it is probably a crash or a silently failed sync. In no case is it the sync the user chose.

Take a concrete run. The user taps sync up and the direction UP is stored. The user rotates the device while the chooser is showing and then picks an account A. Today the new instance calls presenter.sync(A, null, this). With the change, onCreate reads UP back from the saved state before the result arrives, and the call becomes presenter.sync(A, UP, this). A second run goes through consent. The first sync with account A and DOWN raises a consent request, the activity is recreated while the consent screen is up, and the user grants it. Today the call is presenter.sync(null, null, this). With the change it is presenter.sync(A, DOWN, this), exactly as the comment on onUserRecoverableAuthException promises.

The fix is to put the sync in progress into the instance state. I override onSaveInstanceState and write syncType, syncAccountName and syncPending under three private key constants, after calling the super implementation so the base activity and the fragment manager keep their own state. The values are read back in onCreate, in the same branch that already handles a non-null savedInstanceState by looking the fragment up again. That branch exists only on recreation, which keeps first-start behaviour exactly as it is.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onCreate is guaranteed to run before the pending result is delivered to onActivityResult. So the restored account and direction are in place first, and a fresh account from the chooser then overwrites syncAccountName as it does today. Restoring later would risk the opposite order, and the saved, older account name could clobber the one just chosen.

A simpler-looking alternative is to write the direction and account into the shared preferences, since onOptionsItemSelected already uses CustomSharedPreferences for the grid setting. I reject it. These values belong to one interrupted flow, not to a user setting. Keeping them in preferences would leave stale state that a later launch could pick up, and it would add a stored key that nothing else should depend on. The instance state has exactly the lifetime needed: it survives recreation and disappears when the user really leaves the screen.

syncType goes in with putSerializable and comes back with a cast from getSerializable. That relies on SyncType being an enum, which it almost certainly is given how SyncType.UP and SyncType.DOWN are used. Enums are serializable, and a null value is accepted and read back as null. getString also yields null for a missing or null account, and getBoolean defaults to false, so a bundle saved before any sync was started restores the same defaults a new instance has now.

Saving syncPending as well is cheap and keeps the three values consistent. onResume clears the flag before calling presenter.sync, and any state saved after that point carries false. So restoring it can never start the same sync twice. It only matters if the instance is rebuilt between onActivityResult and onResume, which is rare, but then the sync still happens once. The refusal case stays as it is: a refused consent sets syncPending to false and keeps the account and direction, and now they are also kept across a recreation.

Nothing outside the sync state changes. The presenter registration order in onResume, the fragment handling, the menu actions and the MainView methods keep their behaviour. MainModule still injects this class, and SlidingMenuLayout still casts its activity to MainActivity, and both are unaffected because no public member changes. The new key constants are private. Saving and restoring run only in the lifecycle callbacks the platform already drives.

Several comments become incomplete or misleading and need mending. The file header describes the multi-step flow and should say it also survives recreation. The field comments on syncType, syncAccountName and syncPending should say the values are saved with the instance state. The note in chooseSyncAccount about storing the direction before the chooser opens should mention that the direction is also saved. The chooser branch of onActivityResult should point out that the direction is already there even on a recreated instance.

A test should use an activity test harness with "don't keep activities" behaviour or an explicit recreate. It should tap sync up, recreate the activity, deliver a RESULT_OK chooser result with an account name, and then verify the presenter gets that account together with UP rather than null. A second case should recreate after a consent request, deliver RESULT_OK for REQUEST_AUTHORIZATION, and expect the original account and direction. A third should check that a recreation after onResume has already consumed the pending flag does not start a second sync.

@@ -4,7 +4,9 @@
  * several steps. A choice in the sync dialog stores the direction and opens the account chooser.
  * onActivityResult stores the chosen account and sets syncPending. onResume then starts the sync
  * once the presenter is registered again. A consent request from the syncer goes through the same
- * result path and reuses the stored account and direction.
+ * result path and reuses the stored account and direction. The direction, the account and the
+ * pending flag are saved with the instance state, so the flow still completes when the activity is
+ * recreated while the chooser or the consent screen is open.
  */
 package com.ralvidex.finger.ui.main;
 
@@ -57,6 +59,10 @@
   // Request codes of the account chooser and of the Drive consent screen.
   private static final int REQUEST_ACCOUNT_PICKER = 2;
   private static final int REQUEST_AUTHORIZATION = 3;
+  // Keys under which the sync in progress is kept in the saved instance state.
+  private static final String STATE_SYNC_TYPE = "state_sync_type";
+  private static final String STATE_SYNC_ACCOUNT_NAME = "state_sync_account_name";
+  private static final String STATE_SYNC_PENDING = "state_sync_pending";
 
   /**
    * Supplied by MainModule, which getModules creates with this activity as its MainView, so
@@ -82,16 +88,18 @@
   private boolean inForeground;
   /**
    * Direction picked in the sync dialog. It is kept across the account chooser and the consent
-   * screen so that the pending sync in onResume knows which way to go.
+   * screen so that the pending sync in onResume knows which way to go. It is saved with the
+   * instance state, so it also survives a recreation of the activity while either screen is open.
    */
   private SyncType syncType;
   /**
    * Account from the chooser. It is reused unchanged when a consent screen asks for the same sync
-   * to be retried.
+   * to be retried, and it is saved with the instance state for the same reason as syncType.
    */
   private String syncAccountName;
   // Set when an account was chosen or consent given; the sync starts once the presenter is
-  // registered again in onResume.
+  // registered again in onResume. It is saved with the instance state together with the
+  // direction and the account.
   private boolean syncPending;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,12 @@
     } else {
       fragment = (YourFingerGesturesFragment) getSupportFragmentManager().findFragmentById(
           R.id.container);
+      // The sync in progress is restored here rather than in onRestoreInstanceState because
+      // onCreate always runs before a pending result reaches onActivityResult. A fresh account
+      // from the chooser then overwrites the restored one, as it does without a recreation.
+      syncType = (SyncType) savedInstanceState.getSerializable(STATE_SYNC_TYPE);
+      syncAccountName = savedInstanceState.getString(STATE_SYNC_ACCOUNT_NAME);
+      syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING);
     }
     ButterKnife.findById(this, R.id.create_gesture_button).setOnClickListener(
         new View.OnClickListener() {
@@ -143,6 +157,19 @@
     inForeground = false;
     // Pairs with register in onResume, so the presenter is never registered twice.
     presenter.unregister();
+  }
+
+  /**
+   * Keeps the sync in progress, so that a chooser or consent result delivered to a recreated
+   * activity still knows the direction and the account.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // syncPending is already false here once onResume has started the sync, so restoring it
+    // never starts the same sync twice.
+    outState.putSerializable(STATE_SYNC_TYPE, syncType);
+    outState.putString(STATE_SYNC_ACCOUNT_NAME, syncAccountName);
+    outState.putBoolean(STATE_SYNC_PENDING, syncPending);
   }
 
   public final boolean isInForeground() {
@@ -207,6 +234,8 @@
       case REQUEST_ACCOUNT_PICKER:
         // A cancelled chooser, missing data or a missing account name leaves syncPending as it
         // was. The sync itself starts in onResume, which runs after this result is delivered.
+        // The direction is already in syncType, restored in onCreate if the activity was
+        // recreated while the chooser was open.
         if (resultCode == RESULT_OK && data != null) {
           syncAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
           syncPending = syncAccountName != null;
@@ -357,7 +386,8 @@
   private void chooseSyncAccount(SyncType type) {
     if (playServicesAvailabilityChecker.checkAvailability(this)) {
       // The direction is stored before the chooser opens because the chooser result reaches
-      // onActivityResult without it.
+      // onActivityResult without it. It is also written to the saved instance state, so a
+      // recreation while the chooser is open keeps it.
       syncType = type;
       startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
     }
